The attachment store tests check only the obvious cases. The size test refuses 5 bytes against a 4-byte limit, but nothing shows that exactly 4 bytes is still accepted. A well-formed id that names no item is never tried. Nothing checks that one account cannot read another's item by its valid id. Adding a second file with the same name, and removing an account twice or one that never stored anything, are also untried. The cleaning test skips a name of exactly the maximum length and malformed types. These boundaries should be pinned down so that a later change cannot quietly move them.

The test class drives the store through a temporary folder and treats any IOException as a refusal via the refused helper. Each test covers one main path. The size test builds a store with a 4-byte limit, refuses an empty stream and "12345", and checks that the account's directory is empty afterwards. The removal test adds one item to acc1 and one to acc2, plants a deletion marker, removes acc1 and adds to it again. The cleaning test covers a traversal name, a blank name, a 200-character name, a plain type, a type with parameters and a null type.

The gaps are at the edges of each rule. The size check as tested cannot tell a limit of "at most 4" from "fewer than 4". Both refuse "12345", and an off-by-one in the store's comparison would pass today. The comment already says "12345" is refused because it is 5 bytes, which implies 4 bytes is allowed. I want that stated as a check: after the empty-directory assertion, "1234" is added to the same store, its size is 4L, and its bytes read back whole through get. Under the present lines "1234" is never tried. Under the new lines an add of 4 bytes against a limit of 4 must succeed, and the 9-byte "123456789" must still be refused, which also shows that a stored item does not loosen the limit for later adds. I put the at-limit add after the directory listing so that the existing "refused adds leave no file" assertion keeps its meaning.

I compare the size against 4L rather than 4. The existing test compares two sizes with each other and never states the field's type. A long literal picks assertEquals(long, long) whether the field is an int or a long.

The id checks so far only refuse "../acc2", a string that fails to be a UUID at all. A real UUID that names nothing is a separate branch in the store. There the format check passes and the lookup must then fail, and today only the removal test touches it indirectly. I add store.get with UUID.randomUUID().toString(), which needs a java.util.UUID import, and a plain filename such as "result.pdf" used as an id. Both must be refused. I avoid an empty id here. That case depends on how the store parses ids, and I would rather not rest a check on it.

Account separation is implied by the comment about "../acc2" but never tested with a valid id. An id issued under acc1 and asked for under acc2 is well formed, so the format check alone does not stop it. Only the store's per-account lookup does, probably by resolving the id inside the account's own directory. A new test adds one item to each account, asks for each under the other, expects both calls refused, and then reads each back under its own account. The last part shows that the refusals are about the account and not about a broken store.

Adding the same name twice is another edge the store should handle. Names are cleaned and are not keys, so a second "result.pdf" with different content should become a new item and leave the first alone. In keepsWhatWasAdded I add "другое" under the same name and type. Its id must differ from the first, checked with assertNotEquals, so that import grows too. Both items must still read back their own bytes. If the store ever keyed files by name, the first read would return "другое" instead of "анализы".

Removal has edges of its own. Removing an account that never stored anything, acc3 here, should be a no-op. Removing acc1 twice should not throw on the second pass, when the directory and marker are probably already gone. I add these at the end of the removal test. After them, the item stored under acc1 after the purge must be refused, and acc2's item must still read back as "a". Today the test stops after the re-added item. These calls would throw out of the test method if the store complained about a missing directory, so no refused wrapper is needed: the test method already throws Exception.

The cleaning test cuts a 200-character name to 160 but never checks a name of exactly 160. Under the new lines, "y".repeat(160) must come back unchanged, which catches a cut at 159 or a cut applied to names that are not too long. For types, the present lines cover parameters and null. I add a blank type and "image" with no subtype. Both should fall back to application/octet-stream like the others, since neither is a usable type. I widen the comment above these assertions so it still lists every expected result.

I keep every existing assertion and only add after it. The refused helper, the Store interface and the bytes helper stay as they are, since the new cases fit them directly. The file header lists what the class covers, so I extend it to mention the limit boundary, unknown ids, account separation and repeated removal. Otherwise the header would understate the file.

Some of these cases rest on behaviour I infer rather than read. Removing an unknown account silently, refusing "image" as a type, and refusing a foreign account's id all probably match the store, but they still have to be checked against its code. If one fails, the store has a real gap at that edge, and that gap is what these tests are meant to expose. Every store call used exists already in the file in the same form. The only new library calls are UUID.randomUUID, a standard-library method, and assertNotEquals from the JUnit Assert class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Tests AttachmentStore on a temporary folder with no Android runtime. It covers a stored item
- * read back intact, refusal of bad input, removal of one account's files, and the cleaning of
- * names and types. A refusal is any IOException thrown by the call; refused fails the test if the
- * call returns normally.
+ * read back intact, a repeated name kept as a second item, refusal of bad input with the size
+ * limit itself still accepted, unknown ids and ids of another account refused, removal of one
+ * account's files (repeated or for an account with none), and the cleaning of names and types.
+ * A refusal is any IOException thrown by the call; refused fails the test if the call returns
+ * normally.
  */
 package com.elradex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,11 @@
         assertEquals("application/pdf", got.mime);
         assertEquals(added.size, got.size);
         assertArrayEquals("анализы".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(got.file.toPath()));
+        // Adding the same name again makes a second item rather than replacing the first.
+        AttachmentStore.Item twin = store.add("acc1", bytes("другое"), "result.pdf", "application/pdf");
+        assertNotEquals(added.id, twin.id);
+        assertArrayEquals("анализы".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(store.get("acc1", added.id).file.toPath()));
+        assertArrayEquals("другое".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(store.get("acc1", twin.id).file.toPath()));
     }
 
     @Test public void refusesEmptyOversizedAndMalformedInput() throws Exception {
@@ -64,9 +73,18 @@
         File account = new File(folder.getRoot(), AttachmentStore.accountDirectory("acc1"));
         // Refused adds leave no file in the account's directory.
         assertEquals(0, account.list().length);
+        // The limit itself is allowed: "1234" is exactly 4 bytes and is stored whole, while a
+        // later add past the limit is still refused.
+        AttachmentStore.Item atLimit = store.add("acc1", bytes("1234"), "a", "text/plain");
+        assertEquals(4L, atLimit.size);
+        assertArrayEquals("1234".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(store.get("acc1", atLimit.id).file.toPath()));
+        refused("over the limit after a stored item", () -> store.add("acc1", bytes("123456789"), "a", "text/plain"));
         // The id must be a UUID, so a path such as "../acc2" cannot reach another account's
         // directory.
         refused("an id that is no UUID", () -> store.get("acc1", "../acc2"));
+        refused("a file name used as an id", () -> store.get("acc1", "result.pdf"));
+        // A well-formed UUID that names no stored item is refused as well.
+        refused("an unknown id", () -> store.get("acc1", UUID.randomUUID().toString()));
         refused("an account id with a separator", () -> store.add("acc/1", bytes("1"), "a", "text/plain"));
     }
 
@@ -85,17 +103,40 @@
         AttachmentStore.Item again = store.add("acc1", bytes("2"), "b", "text/plain");
         assertEquals("b", store.get("acc1", again.id).name);
         assertEquals("a", store.get("acc2", other.id).name);
+        // Removing an account that never stored anything, or removing one twice, is no error
+        // and leaves the other accounts alone.
+        store.removeAccount("acc3");
+        store.removeAccount("acc1");
+        store.removeAccount("acc1");
+        refused("an item of a removed account", () -> store.get("acc1", again.id));
+        assertEquals("a", store.get("acc2", other.id).name);
+    }
+
+    @Test public void anItemIsReadOnlyThroughItsOwnAccount() throws Exception {
+        // A valid id of acc1 asked for under acc2 is refused, even though acc2 has items of its
+        // own, and the other way round.
+        AttachmentStore store = new AttachmentStore(folder.getRoot());
+        AttachmentStore.Item mine = store.add("acc1", bytes("1"), "a", "text/plain");
+        AttachmentStore.Item theirs = store.add("acc2", bytes("2"), "b", "text/plain");
+        refused("acc1's item under acc2", () -> store.get("acc2", mine.id));
+        refused("acc2's item under acc1", () -> store.get("acc1", theirs.id));
+        assertEquals("a", store.get("acc1", mine.id).name);
+        assertEquals("b", store.get("acc2", theirs.id).name);
     }
 
     @Test public void cleansNamesAndTypes() {
         // Expected results: "../etc/passwd" becomes "__etc_passwd", a blank name becomes "Файл", a
-        // 200-character name is cut to 160, and a type with parameters, or none at all, becomes
+        // 200-character name is cut to 160 while a 160-character one is kept, and a type with
+        // parameters, a blank type, one without a subtype, or none at all, becomes
         // application/octet-stream.
         assertEquals("__etc_passwd", AttachmentStore.safeName("../etc/passwd"));
         assertEquals("Файл", AttachmentStore.safeName("  "));
         assertEquals(160, AttachmentStore.safeName("x".repeat(200)).length());
+        assertEquals("y".repeat(160), AttachmentStore.safeName("y".repeat(160)));
         assertEquals("image/png", AttachmentStore.safeMime("image/png"));
         assertEquals("application/octet-stream", AttachmentStore.safeMime("text/html; charset=utf-8"));
         assertEquals("application/octet-stream", AttachmentStore.safeMime(null));
+        assertEquals("application/octet-stream", AttachmentStore.safeMime("  "));
+        assertEquals("application/octet-stream", AttachmentStore.safeMime("image"));
     }
 }
